Rows in the boarding list keep the look of whatever passenger they showed before. RecyclerView reuses rows, but a passenger whose validation status is set and is not one of the known values leaves the previous row's colour and icon in place. A non-passenger item leaves the previous passenger's id, name, address, phone and remarks on screen. The driver can then see a passenger marked as entered or cancelled when they are not, or stale details on a row. Every bind should fully decide what the row shows, and an unknown status should fall back to the plain, unmarked look.

The adapter uses one row layout for every item and relies on RecyclerView to reuse holders. So whatever onBindViewHolder does not set on a holder keeps the value from the last item it showed. The phone and remark fields handle this: each branch sets visibility both ways, and the comment says a recycled row needs VISIBLE after an earlier GONE. The validation styling and the non-passenger case do not.

The validation styling is an if / else-if chain with three arms. Null or empty gives a transparent background and a hidden symbol. "Canceled" or "NoShow" gives the cancelled colour and the cancel icon. "Entered" gives the entered colour and the done icon. There is no final else. Any other non-empty value leaves messageLayout's background and the symbol's drawable and visibility untouched. Suppose a holder first shows a passenger with validated "Entered" and is then rebound to one whose validated is, say, "Pending" or "entered" in another case. Today that row stays tinted with passenger_entered and shows the done icon, so it claims the passenger boarded. With a closing else that applies the plain look, the same rebind gives a transparent background and a GONE symbol. For validated null the result is the same before and after: transparent and no icon.

The second gap is the instanceof guard. The list is typed List<Object>, and the field comment says a non-DataEinAussteigen item is bound with only its selection overlay changed. That describes the defect rather than a choice. A holder last used for a passenger and then bound to any other item shows that passenger's id, name, address, phone, remarks, tint and icon. Nothing in the row says the data does not belong there. The fix is an else on the type check that blanks the row.

Both gaps need the same "no status" look that the null-or-empty arm already produces. I move those two calls into a small private static helper, showPlainStatus, and call it from three places: the null-or-empty arm, the new final else, and the clearing path. A second helper, clearRow, blanks the text views and hides the phone and remark views. It follows the existing branches, which use GONE so empty fields take no space, and then calls showPlainStatus. Both helpers sit in the outer class. Java lets the outer class read the nested holder's private messageLayout, so no field has to change visibility.

I considered folding the unknown case into the first condition by inverting the chain. That would mean testing the two known colours first and letting everything else fall through. It reads the same, but it reorders a chain whose null-first ordering the comment explicitly explains. A trailing else keeps the existing arms exactly as they are and only closes the gap. I also considered resetting background and symbol unconditionally at the top of the bind and letting the known arms override. That causes a redundant drawable and colour change on every bind of a known status, and it hides the rule that each status maps to one look. An explicit default arm states that rule directly.

For clearRow, the text views are cleared with setText(null), which TextView treats as empty text. The same null checks are kept that the bind uses for the text fields, because the holder constructor notes that each lookup may be null if the layout lacks the id. messageLayout and symbol are used without checks in the existing arms, so showPlainStatus uses them the same way. The behaviour for rows whose layout has those views does not change.

The layout-params block and the selection overlay run after the type check for every item, and they still do. The overlay's visibility already comes from isSelected on every bind, so it never had this problem. Click handling and the ClickListener contract are untouched, so the fragment that implements onItemClicked and onItemLongClicked, and builds the adapter with itself and its list, keeps compiling and working as before.

Several comments become wrong and must be updated. These are the file header, which says rows are filled only for DataEinAussteigen, the objects field comment, the remark above the type check, and the comment above the validation chain, which lists only the null-or-empty case as transparent. The new wording says that any unknown value also falls back to the plain look, and why.

The edge cases are as follows. An empty-string status and a null status keep their current look. "Canceled", "NoShow" and "Entered" are compared exactly as before, including the non-short-circuit | between the first two. Case-different or new server values now render plain instead of inheriting a neighbour's look. A non-passenger item shows a blank, untinted row with no icon, where before it showed stale data. A caller would notice only these two visible differences. Nothing about positions, selection or click callbacks changes.

A test should bind one holder twice: first to a DataEinAussteigen with validated "Entered", then to one with an unrecognised status. It should assert that the symbol is GONE and the background is the transparent colour. A second case binds a passenger with phone and remarks filled, then rebinds the holder to a non-passenger object. It should assert that the name, id and address are empty and that the phone and remark views are GONE. Regression cases should confirm that "Canceled", "NoShow" and "Entered" still set their colours and icons after a prior plain bind.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView of passengers for boarding and alighting, using one row layout for every
- * item. onBindViewHolder fills a row only when the item is a DataEinAussteigen, hides empty phone
- * and remark fields, and tints the row and sets an icon from the validation status. The selection
+ * item. onBindViewHolder fills a row when the item is a DataEinAussteigen and blanks it otherwise,
+ * hides empty phone and remark fields, and tints the row and sets an icon from the validation
+ * status, falling back to the plain look for any status it does not know, so a recycled row never
+ * keeps what it showed for an earlier item. The selection
  * overlay is set for every row from the selection state kept in SelectableAdapter. Each ViewHolder
  * catches taps and long taps and passes the layout position to the ClickListener given at
  * construction, which decides what a tap means.
@@ -25,8 +27,8 @@
 
 public class InAdapter extends SelectableAdapter<InAdapter.ViewHolder> {
     /**
-     * Backing list held by reference; an item that is not a DataEinAussteigen is bound with only
-     * its selection overlay changed.
+     * Backing list held by reference; an item that is not a DataEinAussteigen is bound as a blank
+     * row with no tint or icon, so nothing is left over from a recycled holder.
      */
     private final List<Object> objects;
     /**
@@ -51,7 +53,8 @@
 
     @Override
     public void onBindViewHolder(InAdapter.ViewHolder holder, int position) {
-        // The type check guards the cast, since the list is declared as List<Object>.
+        // The type check guards the cast, since the list is declared as List<Object>; any other
+        // item gets a blank row instead of the recycled holder's old content.
         if (objects.get(position) instanceof DataEinAussteigen) {
             DataEinAussteigen einAussteigen = (DataEinAussteigen) objects.get(position);
             boolean validatedNull;
@@ -97,16 +100,16 @@
                 }
             }
 
-            // Validation decides the row look: null or empty gives a transparent background and no
-            // icon; "Canceled" or "NoShow" gives the cancelled colour and cancel icon; "Entered"
-            // gives the entered colour and done icon. The null test comes first so that equals is
-            // not called on null.
+            // Validation decides the row look: "Canceled" or "NoShow" gives the cancelled colour
+            // and cancel icon; "Entered" gives the entered colour and done icon. Null, empty or any
+            // other value gives a transparent background and no icon, so a recycled row never keeps
+            // the look of the passenger it showed before. The null test comes first so that equals
+            // is not called on null.
             validatedNull=einAussteigen.getValidated()==null;
 
 
             if(validatedNull||einAussteigen.getValidated().equals("")){
-                holder.messageLayout.setBackgroundColor(ContextCompat.getColor(ActivitySchulbus.getContext(), R.color.transparent));
-                holder.symbol.setVisibility(View.GONE);
+                showPlainStatus(holder);
             }else if (einAussteigen.getValidated().equals("Canceled")|einAussteigen.getValidated().equals("NoShow")){
                 holder.symbol.setVisibility(View.VISIBLE);
                 holder.messageLayout.setBackgroundColor(ContextCompat.getColor(ActivitySchulbus.getContext(), R.color.tourCancelled));
@@ -116,7 +119,11 @@
                 holder.messageLayout.setBackgroundColor(ContextCompat.getColor(ActivitySchulbus.getContext(), R.color.passenger_entered));
                 holder.symbol.setVisibility(View.VISIBLE);
                 holder.symbol.setImageDrawable(ContextCompat.getDrawable(ActivitySchulbus.getContext(), R.drawable.done));
-            }
+            }else{
+                showPlainStatus(holder);
+            }
+        } else {
+            clearRow(holder);
         }
         // Setting the staggered-grid params object back on the row makes the row request a new
         // layout pass.
@@ -137,6 +144,38 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return objects != null ? objects.size() : 0;
+    }
+
+    /**
+     * Blanks a row whose item is not a DataEinAussteigen, so a recycled holder shows none of the
+     * passenger it was bound to before.
+     */
+    private static void clearRow(InAdapter.ViewHolder holder) {
+        if (holder.passengerId != null) {
+            holder.passengerId.setText(null);
+        }
+        if (holder.passengerName != null) {
+            holder.passengerName.setText(null);
+        }
+        if (holder.passengerAddress != null) {
+            holder.passengerAddress.setText(null);
+        }
+        if (holder.passengerFone != null) {
+            holder.passengerFone.setVisibility(View.GONE);
+        }
+        if (holder.passengerRemarks != null) {
+            holder.passengerRemarks.setVisibility(View.GONE);
+        }
+        showPlainStatus(holder);
+    }
+
+    /**
+     * Gives a row the look of a passenger without a known validation status: a transparent
+     * background and no icon.
+     */
+    private static void showPlainStatus(InAdapter.ViewHolder holder) {
+        holder.messageLayout.setBackgroundColor(ContextCompat.getColor(ActivitySchulbus.getContext(), R.color.transparent));
+        holder.symbol.setVisibility(View.GONE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
